Paging in the manage list is unreliable. When a load-more request fails, the next pull still moves on to the following page, so a whole page of projects never appears. Pulling up keeps asking the server for more even after a short page has shown that the list is complete. A refresh or resume that starts while another page is still loading can have that older reply treated as page 1, which wipes the list. Paging should only advance on success, stop at the last page, and never mix replies. Taps on rows outside the loaded data should be ignored safely.

The fragment keeps a single `page` counter and mutates it before every request. `onLoadMore` does `page++` and then `initData`, while `onRefresh`, `onResume` and the `resultCode == 1` branch of `onActivityResult` set `page = 1` and then call `initData`. `initData` sends whatever `page` holds at that moment. When the reply comes back, `processData` reads `page` again to decide whether to clear `data` or append to it. So the counter means "the page I just asked for" and also "the page this reply belongs to". It can only be both when exactly one request is outstanding and that request succeeds.

The first consequence is on failure. `getFailContent` only calls `onLoad`, and the `else` branch of `processData` only shows a toast. Neither one undoes the `page++` that happened before the request. Say page 1 is loaded and the user pulls up: page becomes 2, and the request fails. The next pull makes page 3 and asks for `p=3`. The ten projects on page 2 never reach `data`, the adapter or the snappydb cache. The same thing happens when the server answers with a success flag other than 1.

The second consequence is that load-more has no end. `lv.setPullLoadEnable(true)` is set once in `initView` and never changed. Suppose page 2 returns three items, fewer than `pageCount` (10). That shows there is nothing after it, but the next pull still asks for page 3, gets an empty `result`, appends nothing, and increments `page` anyway. Every later pull sends one more request for a page that does not exist.

The third consequence is overlap. Every request uses the fragment itself as its `CallBackResponseContent`, so a reply does not say which request it answers. Take this order: the user pulls up (page becomes 2), then switches away and back before that reply arrives. `onResume` sets page to 1 and sends page 1. If the page-2 reply lands first, `processData` sees `page == 1`, clears `data`, and fills it with page-2 items. It then writes that list to the cache. The page-1 reply that follows fixes the list, but if it fails, the wrong list stays on screen and in snappydb.

I want to split the counter into two. `page` becomes the last page whose reply was processed successfully. A new `loadingPage` records the page of the request in flight, and `processData` decides between clearing and appending from `loadingPage == 1`. Only after the items are added does it set `page = loadingPage`. With that, a failure or a non-success reply leaves `page` where it was, and the next load-more asks for the same page again. In the earlier example, a failed request for page 2 leaves `page` at 1, so the next pull sends `p=2` again instead of `p=3`.

For the end of the list, I set a `hasMore` flag after each successful reply: `datas.size() >= pageCount`. Then I pass it to `lv.setPullLoadEnable`. A page-2 reply with three items gives `hasMore` false and turns pull-load off. That probably also hides the footer in this list view, but I still have to check it. A later refresh whose page 1 comes back with ten items turns it back on. `onLoadMore` also checks `hasMore` and just calls `lv.stopLoadMore()` when it is false, in case the list fires the callback anyway. One edge case: a page that holds exactly `pageCount` items and is also the last one. It leaves `hasMore` true, so one more pull returns an empty page, and that empty page then turns pull-load off. That costs one extra request, which I accept, because the server reply has no total count to use instead.

For overlap, the natural fix would be to give each request its own anonymous callback that captures its page. That depends on the interface having nothing beyond the two methods the fragment overrides. It probably doesn't, but I would rather not lean on it. Instead I allow only one request in flight, tracked by `isLoading`. Since only one request can be outstanding, every reply belongs to `loadingPage`.

That raises the question of what to do when someone asks for data while a request is still running. A further page can simply be dropped: the list's load-more state is stopped, and the user can pull again later. A reload of page 1 is different. It comes from a resume, a refresh or a result from the create screen, and it must not be lost. So it sets `reloadPending`. When the outstanding reply arrives, either through `getResponseContent` or `getFailContent`, I clear `isLoading`, throw the reply away if a reload is pending, and request page 1. Throwing it away is right because that reply may belong to a later page and would otherwise be appended to a list that is about to be replaced. Dropping a pending page-1 reply and asking again costs one request, which is cheap.

`isLoading` has to be cleared in every path, or the fragment stops loading for good. `getResponseContent` declares `throws Exception`, and `processData` can throw if Gson fails on the body or returns null. So I clear `isLoading` right after `onLoad()` and before any parsing, in the same spirit as the existing comment that `onLoad` runs first. `getFailContent` clears it too. I assume the HTTP utility always calls one of the two; that is probably true of the xutils wrapper, but I haven't confirmed it.

`initData` is public, so I keep it with its current meaning: it still requests the page held in `page`, now by going through the same guarded `requestPage` helper. Internally I stop using it and call `requestPage(1)` or `requestPage(page + 1)` directly, because `page` no longer holds a target. In `onResume`, `onRefresh` and `onActivityResult`, `page = 1` therefore disappears. `page` now only moves back to 1 when the page-1 reply succeeds. Until then it keeps the old value, and a load-more before that reply is dropped by the in-flight guard anyway. `isOnresume` stays as it is.

One side effect: when a refresh becomes pending, the outstanding reply's `onLoad` stops the refresh indicator before the real page-1 request has been sent. The reload then runs without a spinner. I prefer that over leaving the indicator running with no clear owner.

`onItemClick` also needs attention, because the paging footer is part of the list. It maps `position - 1` into `data` and only checks `data.size() > 0`. A tap on the header gives index -1, and a tap past the last row gives `data.size()`; both would throw. I compute the index once and require `0 <= index < data.size()`. The empty-data case is still ignored as before, so cached rows that are shown before the first reply still can't be opened.

A test should pin down several things. First, a failed page-2 request followed by another load-more sends `p=2`. Second, a page-2 reply with three items sets `page` to 2 and turns pull-load off, and then a page-1 reply with ten items turns it back on. Third, a refresh during an outstanding load-more results in one page-1 request, and `data` contains only page-1 items in the end. Fourth, a malformed body leaves `isLoading` false, so a later refresh still goes out. Fifth, a tap at position 0 or at `data.size() + 1` starts no activity.

@@ -61,6 +61,15 @@
     public int pageCount = 10;
     public int page = 1;
 
+    // page is the last page whose reply was processed successfully. loadingPage is the page of the
+    // request in flight; only one request runs at a time, so every reply belongs to it.
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    // Set when page 1 is asked for while another request is still outstanding.
+    private boolean reloadPending = false;
+    // False once a reply held fewer than pageCount items.
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +92,9 @@
     public void onResume() {
         super.onResume();
         lv.setSelection(0);
-        // Every resume, including a return from a child screen, resets paging and reloads the
-        // first page.
-        page = 1;
-        initData();
+        // Every resume, including a return from a child screen, reloads the first page. page only
+        // moves back to 1 once that reply has been processed.
+        requestPage(1);
     }
 
     public void initView() {
@@ -142,11 +150,30 @@
 
 
     public void initData() {
+        requestPage(page);
+    }
+
+    // Sends the request for targetPage. page itself only changes when the reply for it has been
+    // processed, so a failed or dropped request leaves it where it was.
+    private void requestPage(int targetPage) {
+        if (isLoading) {
+            // The request in flight shares this fragment as its callback, so its reply cannot be
+            // told apart from a later one. A reload of page 1 therefore waits for that reply and
+            // replaces it, and a further page is simply not asked for.
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                lv.stopLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", (String) SharePreferences.getToken(activity, ""));
         params.addBodyParameter("pageCount", pageCount + "");
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", targetPage + "");
         XutilsRequestUtil.requestParamsData(params, "https://api.example/api/project/projectsToManage", this);
 
     }
@@ -158,8 +185,7 @@
         // although onResume also reloads page 1 on return.
         switch (resultCode) {
             case 1:
-                page = 1;
-                initData();
+                requestPage(1);
                 break;
             default:
                 break;
@@ -186,9 +212,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While data is empty, for example when only cached beans are showing, taps are ignored.
-        // Otherwise position 1 maps to data index 0.
-        if (data.size() > 0) {
-            ItemBean.ItemData bean = data.get(position - 1);
+        // Otherwise position 1 maps to data index 0, and taps on the header or the load-more
+        // footer fall outside data and are ignored too.
+        int index = position - 1;
+        if (index >= 0 && index < data.size()) {
+            ItemBean.ItemData bean = data.get(index);
             Intent intent = new Intent(activity, ManageItemDetailActivity.class);
             Bundle bundle = new Bundle();
             //把工程数据传入详情页面
@@ -202,16 +230,20 @@
     @Override
     public void onRefresh() {
         isOnresume = false;
-        page = 1;
-        initData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         isOnresume = false;
-        // page is raised before the request, and processData appends that page's items to data.
-        page++;
-        initData();
+        if (!hasMore) {
+            // The last reply held fewer than pageCount items, so there is no further page.
+            lv.stopLoadMore();
+            return;
+        }
+        // The next page is asked for, and page only moves to it once processData has appended
+        // its items to data. A failed request is therefore retried with the same page number.
+        requestPage(page + 1);
     }
 
     private void onLoad() {
@@ -225,8 +257,16 @@
     @Override
     public void getResponseContent(String result) throws Exception {
         onLoad();
-        // onLoad runs first, so the list leaves its loading state even if parsing or processing
-        // then throws.
+        // onLoad runs first and isLoading is cleared before parsing, so the list leaves its
+        // loading state and further requests are possible even if processing then throws.
+        isLoading = false;
+        if (reloadPending) {
+            // A reload was asked for while this reply was outstanding. The reply may belong to a
+            // later page, so it is dropped and page 1 is fetched instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         processData(result);
     }
 
@@ -236,7 +276,7 @@
         if (bean.success == 1) {
             // Only page 1 replaces the list. A refresh returning 10 items and a load-more
             // returning 3 leave data with 13 entries.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 data.clear();
             }
             List<ItemBean.ItemData> datas = bean.result;
@@ -244,6 +284,11 @@
                 datas = new ArrayList<ItemBean.ItemData>();
             }
             data.addAll(datas);
+            // The page is now loaded. A reply shorter than pageCount is the last page, so loading
+            // more is switched off until a full page 1 arrives again.
+            page = loadingPage;
+            hasMore = datas.size() >= pageCount;
+            lv.setPullLoadEnable(hasMore);
             // The full accumulated list is written to the cache, so the next initView starts from
             // the latest pages loaded.
             itemDao.updateDb(data);
@@ -260,8 +305,8 @@
             }
 
         } else {
-            // When the success flag is not 1, the list, the cache and the views are left as they
-            // were, and only the server message is shown.
+            // When the success flag is not 1, the list, the cache, page and the views are left as
+            // they were, and only the server message is shown.
             Toast.makeText(activity, bean.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -274,6 +319,12 @@
     @Override
     public void getFailContent(String result) {
         onLoad();
+        // page was not advanced, so the next load-more asks for the same page again.
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
 }
